The one-code services page loads its floors once when the fragment is set up and then only reloads when specific bus events arrive. When the fragment is hidden behind another tab and shown again later, the user sees whatever was loaded at creation time, which can be long out of date. If that first load failed, nothing at all is shown until some unrelated event happens to trigger a reload. Embedding screens should be able to opt in to reloading the page when it is shown again, with a minimum interval so quick tab switching does not hammer the server. Fragments that do not opt in must behave exactly as they do now.

Today the page is loaded in exactly two kinds of situations. init reads the page code from the arguments and calls getPageData(true), and after that the only reloads come from event codes handled in handleEvent and the @Subscribe methods. onHiddenChanged exists as an override but only calls super and does nothing else. So a fragment that is hidden and shown again through a fragment transaction never asks for fresh data on its own.

This matters in two ways. The obvious one is staleness: a page that was opened in the morning still shows morning data when the user comes back to the tab. The less obvious one is failure. The loadDataFailed callback is empty, so if the first load fails, the RecyclerViews stay without adapters. Nothing ever retries unless one of the bus events happens to fire. Showing the tab again is a natural moment to try again, and the code offers no way to do it.

I want this to be opt-in per fragment, because the fragment is created by other screens. It is created with the no-argument constructor and receives its page code through the arguments. Some pages, such as the health-code page singled out in onReFreshHealth, already have their own refresh path through events. Reloading them on every show might double the requests for no gain. So the new behaviour has to be off unless the creator asks for it. The natural place for that request is the same arguments bundle that already carries WATERBEAR_PAGECODE.

I will add a second public argument key that holds a minimum interval in milliseconds. A value of zero, or a missing key, disables the feature. That keeps every existing creator unchanged, because Bundle.getLong returns the default of 0 when the key is absent. A single interval value does the job of both an on/off flag and a throttle. I prefer it to a boolean plus a hard-coded interval, because different pages probably want very different freshness. init reads it next to the page code, and I clamp negatives to zero with Math.max, so a nonsensical negative value also means "off". Creators must store it with putLong, since getLong on an int entry would fall back to 0. To make that harder to get wrong, I will add a static newInstance(pageCode, refreshIntervalMillis) factory that puts both arguments correctly. Existing code that calls the constructor directly keeps working.

To decide whether a show is "due", I need the time of the last successful load. I will record System.currentTimeMillis() in the loadDataSucceed callback, inside the response.isSuccess() branch, right before setFloor. I deliberately do not stamp the time when the title is updated outside that branch, or in loadDataFailed. A failed or unsuccessful response should not count as fresh data, and the next show should retry it. The field starts at 0, which I treat as "never loaded", so a show after a failed first load always reloads.

The check itself goes into a small private helper that onHiddenChanged calls when hidden is false. It returns false when the interval is zero or less. Otherwise it returns true if nothing has loaded yet, if the current time is earlier than the stored time (the device clock was moved back), or if the elapsed time is at least the interval. The clock case matters because a negative elapsed value would otherwise block refreshes until the clock caught up again. I use ">=" so that an interval of exactly the elapsed time counts as due.

For the reload itself I call getPageData(true), the same as every other reload path in the class. An alternative is to pass false, so that WaterComponentController might serve cached data and the health QR request is skipped. But the point of the feature is fresh data. Passing true also keeps the existing note on getPageData accurate, since every caller still passes true. The health QR code request that accompanies forced loads is then consistent with what the event-driven reloads already do.

Now the edge cases. onHiddenChanged can in principle fire before init has run. In that case mRefreshInterval is still its initial 0, the helper returns false, and no load starts while rvContent is still unbound. If the page code is empty, getPageData already returns early, so a shown fragment without a page code stays silent as before. Hiding the fragment never triggers anything, because only the !hidden case is checked. A reload started by an event and one started by a show can overlap. That is already possible today between different events, and the last response simply wins in setFloor.

Two examples make the behaviour concrete. Suppose the interval is 60000 and the last successful load completed at time 1,000,000. A show at 1,030,000 gives an elapsed time of 30000, which is less than 60000, so nothing happens. A show at 1,070,000 gives 70000, so getPageData(true) runs. Under the present code, neither show does anything. For a fragment created without the new key, mRefreshInterval is 0, and shows at any time do nothing, exactly as today.

A second example covers failure. The interval is 300000 and the first load fails, so mLastLoadTime stays 0. The first time the user returns to the tab, the helper sees the 0 and reloads immediately rather than waiting five minutes. Today that fragment would stay blank until event 1537, 792, 789, 1027, 774, a matching 514 or, on the health-code page, 775 arrives.

Nothing else in the class needs to change. The event handlers, setFloor and the analytics fields are untouched. The documentation on the new constant and fields spells out the zero-means-off rule and the unit, and the factory's comment says that a value of zero or less gives the same fragment as setting only the page code. The existing comment in init about throwing without arguments stays true, because I still read from getArguments() without a null check, just through a local variable.

A test should pin down several things. A fragment built with the factory and a positive interval reloads on onHiddenChanged(false) once the interval has elapsed, and does not reload before it. onHiddenChanged(true) never reloads. A fragment without the key, or with zero or a negative value, never reloads on show. After a failed or unsuccessful response, the next show reloads regardless of the interval. The factory must put the page code under WATERBEAR_PAGECODE and the interval as a long, so that init reads back the same values.

@@ -49,12 +49,27 @@
      */
     public static final String WATERBEAR_PAGECODE = "waterbearpagecode";
     /**
+     * Optional argument key holding a minimum interval in milliseconds, stored as a long. When it
+     * is greater than zero, the page reloads each time the fragment is shown again and at least
+     * that long has passed since the last successful load. Missing, zero or negative keeps the
+     * fragment loading only in init and on events.
+     */
+    public static final String WATERBEAR_REFRESH_INTERVAL = "waterbearrefreshinterval";
+    /**
      * Starts empty and is filled from the response body on each load; onSetUMInfo falls back to
      * FragmentUtil's name while it is still empty.
      */
     private String mPageTitle = "";
     private String mPageCode;
     private PageBean mPageBean;
+    /**
+     * Refresh-on-show interval read from the arguments in init; zero disables it.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Time of the last load whose response was successful, 0 until the first one.
+     */
+    private long mLastLoadTime = 0;
     /**
      * Component lists filled by the ComponentFilter callback in setFloor: main content, top
      * content, and a bottom list that is only iterated.
@@ -94,6 +109,8 @@
                 // even when the floors are not rebuilt.
                 mPageTitle = response.body.getTitle();
                 if (response.isSuccess()) {
+                    // Only successful responses count as fresh data for the refresh-on-show check.
+                    mLastLoadTime = System.currentTimeMillis();
                     setFloor(response.body.getContent());
                 }
             }
@@ -181,6 +198,20 @@
 
 
 
+    /**
+     * Creates a fragment for the given page code that also reloads when it is shown again after
+     * at least refreshIntervalMillis since the last successful load. Passing zero or less gives
+     * the same fragment as setting only the page-code argument.
+     */
+    public static BaseOneCodeServicesFragment newInstance(String pageCode, long refreshIntervalMillis) {
+        BaseOneCodeServicesFragment fragment = new BaseOneCodeServicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(WATERBEAR_PAGECODE, pageCode);
+        arguments.putLong(WATERBEAR_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void handleEvent(Event event) {
         super.handleEvent(event);
@@ -215,7 +246,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden && shouldRefreshOnShow()) {
+            getPageData(true);
+        }
+    }
+
+    /**
+     * True when refresh-on-show is enabled and the page has never loaded successfully, the clock
+     * has moved back past the last load, or at least mRefreshInterval has passed since it.
+     */
+    private boolean shouldRefreshOnShow() {
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return mLastLoadTime == 0 || now < mLastLoadTime || now - mLastLoadTime >= mRefreshInterval;
     }
 
 
@@ -230,7 +275,10 @@
         mPageCode = "";
         // Throws if the fragment was created without arguments; a missing key yields "", which
         // makes getPageData return early.
-        mPageCode = getArguments().getString(WATERBEAR_PAGECODE, "");
+        Bundle arguments = getArguments();
+        mPageCode = arguments.getString(WATERBEAR_PAGECODE, "");
+        // Negative intervals are treated like a missing key: no refresh on show.
+        mRefreshInterval = Math.max(0L, arguments.getLong(WATERBEAR_REFRESH_INTERVAL, 0L));
         getPageData(true);
 
     }
